The status printers in ConsolePrinterThree give no sign when their line never reaches standard output. If the output goes to a closed pipe or a full disk, each call returns as though it had worked, and the line is simply lost. A failed write should be reported on standard error, and the message should say which of the twenty-five printers was affected and what text may be missing. Callers must still get a normal return and no exception, and the text on standard output must stay as it is. It is acceptable for each line to be flushed right away.

Every public method here does one thing: it hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and PrintStream deliberately never lets an IOException escape from println. It catches the exception, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a write that fails and a write that succeeds are identical from the outside. For a class whose whole purpose is to get a line onto standard output, that is the one failure that matters, and it is the one that goes unnoticed.

The platform already offers the means to find out. PrintStream.checkError flushes the stream and returns true if the underlying stream has thrown an IOException at any point, other than an InterruptedIOException, which PrintStream treats as a thread interrupt and not as an error. Asking this question straight after println is enough. The flush is important as well: if the stream buffers, println alone may succeed while the bytes still sit in memory, and the failure only appears when they are pushed out.

The next question is what to do with a true answer. Throwing would be the loudest choice, but these methods have never thrown for a failed write, they declare nothing, and a caller that prints a status line probably does not expect to be stopped by it. Returning a boolean would change the method descriptors, which breaks already compiled callers, and most call sites would ignore the result anyway. Standard error is the natural second channel: it is often still connected when standard output is redirected to a file or piped into a process that has gone away. So I report there and return normally.

The message has to say which printer was involved. All of the methods print the same literal, Tawjmm87937, so quoting the text alone would not tell anyone which call went wrong. I therefore have each method pass its own name along with its text. Working the name out from the stack trace would avoid the repeated argument, but it is slower to read and easier to break than a plain string, and the numbered names in this class are stable. I keep the literal in each method and do not gather it in one place, because the class's own comment describes the text as copied per method, and merging the copies is a different job from this one.

The check itself belongs in one private method and not in twenty-five copies of the same condition. It takes System.out into a local variable first, then prints and checks on that same object. If another thread calls System.setOut between the two steps, the check still concerns the stream that received the line. The stream is still looked up on each call, so a test that swaps System.out beforehand captures the output exactly as the comment in printStatus01 promises.

Take printStatus07 with System.out replaced by a PrintStream over an OutputStream whose write always throws an IOException. Today println swallows the exception, the method returns, and standard error stays empty. With the check in place, println still swallows it, checkError returns true, and standard error receives: ConsolePrinterThree.printStatus07: standard output reported an error, "Tawjmm87937" may be lost. The method then returns normally. With a healthy stream over a ByteArrayOutputStream, both versions leave the eleven characters of Tawjmm87937 followed by the line separator in the buffer, and nothing goes to standard error.

The error flag is sticky: once a stream has failed, checkError keeps returning true for it. If printStatus07 fails and printStatus08 then runs on the same stream, both report, even if the second write happens to get through. That is why the wording says the text may be lost and does not claim that it is. I could try to remember that an error was already reported, but that would need mutable static state in a class that has no fields, and it would hide which later lines are in doubt. I would rather have a repeated message than a missing one.

There is one visible side effect on the healthy path: each call now flushes System.out. A caller that has installed a buffering stream without automatic flushing will see the line go out at once and not at some later flush. The bytes and their order are the same, and for status lines prompt delivery is if anything welcome. If standard error is broken too, its println swallows the failure in the same way, so the report is lost but the caller is still not disturbed.

The class comment needs a small correction. It says that the order of calls has no effect, which remains true of standard output, but the failure messages carry method names and so do depend on which call came first. I narrow that sentence and add that a failed write is reported on standard error. The remark that the literal is repeated in all of the methods remains accurate.

A test should swap both System.out and System.err and restore them afterwards. One case uses a stream that always throws and asserts that every method returns normally and that the message contains that method's own name, since a mistyped name among so many near-identical calls is the likeliest slip. A second uses a healthy stream and asserts the exact line and an empty standard error. A third puts a BufferedOutputStream in front of the throwing stream, which pins down that the failure is found through the flush and not missed because the bytes were still waiting.

@@ -1,9 +1,12 @@
 /*
  * Twenty-five static methods that each print one fixed literal and a line separator to standard
  * output, with no fields, no input and no return value, so calls are independent and their order
- * has no effect.
+ * has no effect on what standard output receives. A failed write is reported on standard error and
+ * never thrown.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterThree {
     /**
@@ -12,84 +15,96 @@
     public static void printStatus01(String[] args) {
         // Output follows System.out at call time, so a test can capture this line by swapping the
         // stream with System.setOut before calling.
-        System.out.println("Tawjmm87937");
+        printLine("printStatus01", "Tawjmm87937");
     }
     public static void printStatus02(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus02", "Tawjmm87937");
     }
     public static void printStatus03(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus03", "Tawjmm87937");
     }
     public static void printStatus04(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus04", "Tawjmm87937");
     }
     public static void printStatus05(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus05", "Tawjmm87937");
     }
     public static void printStatus06(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus06", "Tawjmm87937");
     }
     public static void printStatus07(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus07", "Tawjmm87937");
     }
     public static void printStatus08(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus08", "Tawjmm87937");
     }
     public static void printStatus09(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus09", "Tawjmm87937");
     }
     public static void printStatus10(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus10", "Tawjmm87937");
     }
     public static void printStatus11(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus11", "Tawjmm87937");
     }
     public static void printStatus12(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus12", "Tawjmm87937");
     }
     public static void printStatus13(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus13", "Tawjmm87937");
     }
     public static void printStatus14(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus14", "Tawjmm87937");
     }
     /**
      * The literal is a compile-time constant, so all 25 methods share one interned String, and
      * editing the text means changing every copy.
      */
     public static void printStatus15(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus15", "Tawjmm87937");
     }
     public static void printStatus16(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus16", "Tawjmm87937");
     }
     public static void printStatus17(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus17", "Tawjmm87937");
     }
     public static void printStatus18(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus18", "Tawjmm87937");
     }
     public static void printStatus19(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus19", "Tawjmm87937");
     }
     public static void printStatus20(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus20", "Tawjmm87937");
     }
     public static void printStatus21(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus21", "Tawjmm87937");
     }
     public static void printStatus22(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus22", "Tawjmm87937");
     }
     public static void printStatus23(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus23", "Tawjmm87937");
     }
     public static void printStatus24(String[] args) {
-        System.out.println("Tawjmm87937");
+        printLine("printStatus24", "Tawjmm87937");
     }
     public static void printStatus25(String[] args) {
         // Suffixes run from 01 to 25 with no gaps; a new method needs a fresh suffix because the
         // signatures are otherwise identical.
-        System.out.println("Tawjmm87937");
+        printLine("printStatus25", "Tawjmm87937");
+    }
+    /**
+     * PrintStream swallows write failures, so its error flag is checked after the line; the check
+     * also flushes. The flag stays set once raised, so later calls on that stream report as well.
+     */
+    private static void printLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("ConsolePrinterThree." + method
+                    + ": standard output reported an error, \"" + text + "\" may be lost");
+        }
     }
 }
